On the customize contacts screen the system back button and back gesture do nothing: the press is swallowed, and the only way out is the arrow in the toolbar. Please make system back work there. If the user has switched to the other tab since opening the screen, back should first return to the tab the screen opened on. From that tab, back should leave the screen just as the toolbar arrow does. This should still hold after the screen is rotated or restored. The toolbar arrow itself must keep leaving straight away from either tab.

The screen creates an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed body is empty. When the host is MainActivity, that callback goes onto the activity's dispatcher. An enabled callback consumes the press, so a system back press ends in the empty body and nothing happens. The comment above it says as much and names ivBack as the exit. A user who relies on the back gesture therefore gets no response at all.

The smallest remedy would be to stop registering the callback and let the press fall through to whatever handles it next. I don't want that, because what happens then depends on code outside this class, and the tabs would get no say in it. The callback already exists and is already attached, so giving it a real body is the more direct route. The exit itself should be the one the arrow uses, since that code already checks that customizeContactsFragment is the current destination before it calls navigateUp.

The next question is what back means on a screen with two tabs. One common convention steps one page to the left and leaves from page 0. That fits badly here, because the pager does not always open on page 0: it opens on the remembered selectedTabIndex. Someone who opens the screen on tab 1 and presses back would be sent to a tab they never visited, and would need a second press to get out. Returning to the tab the screen opened on avoids this, and with two tabs it is as good as a full history of visited tabs.

So the fragment needs to know its opening tab. I keep it in a private openingTab field that starts as NO_TAB, which is -1 and can never be a page index. It is filled once, right after the pager and the tab strip have been put on the remembered tab. I read it from pager.currentItem and not from selectedTabIndex, because the existing comment notes that setCurrentItem clamps an index outside 0..1. If the raw value were stored, the comparison in the back handler could never match, and back would never leave the screen.

Two examples show the difference. Suppose selectedTabIndex is 0 and the user moves to tab 1. Today the first back press does nothing, and so does every later one. With the new handler, openingTab is 0 and currentItem is 1, so the first press calls setCurrentItem(0, true), and the second finds both values at 0 and leaves. Now suppose selectedTabIndex is 1 and the user never changes tab. Today back does nothing. With the new handler openingTab and currentItem are both 1, so a single press leaves the screen.

View re-creation needs care. The view can be rebuilt while the fragment instance survives, for example after a return from a screen opened on top of this one. If onViewCreated always overwrote openingTab, the tab showing at that moment would become the new opening tab and the first step of back would be lost. Filling the field only while it equals NO_TAB prevents that.

Rotation and process restoration normally create a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack: its view may not be built before the state is saved again, and the value would then be missing from the second save. When no tab has been recorded yet, nothing is written, and getInt falls back to NO_TAB.

The handler also has to cope with openingTab still being NO_TAB, which can only happen if onViewCreated ran without an activity. In that case it leaves the screen, which is better than asking the pager for page -1. Quick repeated presses are safe as well. The pager reports the target page as currentItem as soon as the smooth scroll is requested, so a second press during the animation goes on to leave. A further press after that meets the destination check and does nothing, provided the navigation has already taken place.

The arrow and the system press now share leaveScreen, which holds only the destination check and navigateUp. The customize_contacts_back event stays in the click listener, so it keeps counting arrow taps and does not start to include system presses. The 600 ms debounce stays with the arrow too. Its behaviour does not change: it leaves from either tab without stepping through the opening one.

There is one consequence to accept. Stepping back to the opening tab is a page change like any other, so the pager and tab listeners see it just as they see a swipe. The remembered selectedTabIndex probably follows it, in which case the next visit opens on the tab that was showing when the user left. That matches how leaving by the arrow should already behave, although whether the page callback updates the index still has to be checked.

Nothing that other classes use has to move. CustomizeContactsClickListener holds a reference to this fragment, and CustomizeContactsTabListener reads the static customAnnounceListener. Both keep compiling, because every new member is private or a plain lifecycle override. The comment about the empty handler becomes false and has to be rewritten, and the class description should mention the new back behaviour.

A test should pin down four things. Opening on tab 0, moving to tab 1 and pressing back shows tab 0 with the screen still open, and a second press leaves. Opening on tab 1 and pressing back leaves at once. Opening on tab 0, moving to tab 1, recreating the activity and pressing back still goes to tab 0 first. Finally, tapping the arrow on the tab that was not the opening one leaves immediately.

@@ -5,7 +5,9 @@
  * from selectedTabIndex, and registers itself in static listener fields of CustomAnnounceFragment
  * and DontAnnounceFragment. Through those fields, the three TabContactsListener methods switch the
  * toolbar between the settings icon and a checked or unchecked select-all box. onDestroyView
- * undoes the registrations and removes the back-press callback added in onCreateView.
+ * undoes the registrations and removes the back-press callback added in onCreateView. While that
+ * callback is registered, a system back press first returns to the tab the screen opened on, and
+ * from that tab it leaves the screen the way the toolbar arrow does.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.customizecontacts
 
@@ -51,6 +53,18 @@
     lateinit var fragments: java.util.ArrayList<Fragment>
     var isActive = true
 
+    /** Tab the screen opened on, or NO_TAB until the pager has been set up for the first time. */
+    private var openingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also kept for a fragment that is
+        // restored on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +91,16 @@
             view as ConstraintLayout, ivBack, ivSelectAll, ivSettings, mainLayoutAlerts, pager,
             tabLayoutMain, tvTitle, tvTitle1, vToolbar
         )
-        // The callback is enabled with an empty handler, so while it is registered a system back
-        // press is consumed and does nothing, which leaves ivBack as the exit.
+        // A system back press undoes a tab change first: it returns to the tab the screen opened
+        // on. From that tab it leaves the screen, as ivBack does from either tab.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                val pager = binding.pager
+                if (openingTab != NO_TAB && pager.currentItem != openingTab) {
+                    pager.setCurrentItem(openingTab, true)
+                } else {
+                    leaveScreen()
+                }
             }
         }
         activity?.let { act ->
@@ -110,6 +129,14 @@
         }
         if (CustomAnnounceFragment.contactsListener === this) {
             CustomAnnounceFragment.contactsListener = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance, for example after a rotation, has to return to the same tab.
+        if (openingTab != NO_TAB) {
+            outState.putInt(STATE_OPENING_TAB, openingTab)
         }
     }
 
@@ -150,15 +177,11 @@
         DontAnnounceFragment.customizeContactsListener = this@CustomizeContactsFragment
         CustomAnnounceFragment.contactsListener = this@CustomizeContactsFragment
 
-        // Logs customize_contacts_back, then navigates up only while this fragment is still the
-        // current destination, so a late tap does not pop another screen.
+        // Logs customize_contacts_back, then leaves from whichever tab is showing. The event
+        // counts taps on the arrow only, not system back presses.
         binding.ivBack.setOnClickListener(DebouncedClickListener(600L) {
             if (activity is MainActivity) (activity as MainActivity).logEvent("customize_contacts_back")
-            findNavController().let { navController ->
-                if (navController.currentDestination?.id == R.id.customizeContactsFragment) {
-                    navController.navigateUp()
-                }
-            }
+            leaveScreen()
         })
 
 
@@ -193,6 +216,11 @@
             // returns null, so no tab is selected explicitly.
             pager.setCurrentItem(CustomizeContactsFragment.selectedTabIndex, false)
             tabLayout.getTabAt(CustomizeContactsFragment.selectedTabIndex)?.select()
+            // Recorded only once, so a rebuilt view does not move the tab that back returns to.
+            // The pager's own index is used because it has already been clamped.
+            if (openingTab == NO_TAB) {
+                openingTab = pager.currentItem
+            }
             // The tab listener is added only after the restore, so the programmatic select() above
             // does not reach it.
             tabLayout.addOnTabSelectedListener(CustomizeContactsTabListener())
@@ -203,7 +231,23 @@
         }
     }
 
+    /**
+     * Navigates up only while this fragment is still the current destination, so a late tap or a
+     * repeated back press does not pop another screen.
+     */
+    private fun leaveScreen() {
+        findNavController().let { navController ->
+            if (navController.currentDestination?.id == R.id.customizeContactsFragment) {
+                navController.navigateUp()
+            }
+        }
+    }
+
     companion object {
+        /** Value of openingTab before any tab has been recorded; never a valid page index. */
+        private const val NO_TAB = -1
+        private const val STATE_OPENING_TAB = "customize_contacts_opening_tab"
+
         /**
          * Static, so the chosen tab outlives this fragment instance; onViewCreated reads it to
          * restore the pager position.
